The trim marker can be moved by dragging it or with the D-pad left and right keys, but users of a screen reader such as TalkBack have no way to move it. The view exposes no actions to accessibility services. A tap on the marker is also never reported as a click, so assistive tools do not learn that it was activated. The marker should offer backward and forward moves that accessibility services can trigger and that behave like a key press. Lifting a finger after a touch should count as a click for accessibility.

Today the view turns four kinds of input into MarkerListener callbacks: touch, focus, draw and D-pad keys. Each left or right key press sends a move through onMoveLeft or onMoveRight. When the key comes up, onKeyUp resets keyRepeatCount and calls onKeyReleased. The owner does all the actual moving, so anything that can call those two move methods and then onKeyReleased can move the marker the same way a key does.

A screen reader user usually has no D-pad, and dragging while the reader is on means a double-tap-and-hold followed by an exact drag. So the marker cannot really be reached that way. The view never fills its AccessibilityNodeInfo with actions and never overrides performAccessibilityAction, so services see a focusable image with nothing to do. There is a second gap in onTouchEvent. It handles ACTION_UP by calling listener.onMarkerReleased only and never calls performClick. Lint warns about this pattern because the clicked accessibility event is then never sent.

I will expose the moves as the standard scroll actions. ACTION_SCROLL_BACKWARD maps to onMoveLeft and ACTION_SCROLL_FORWARD maps to onMoveRight, matching the direction of the D-pad keys, and I mark the node as scrollable so services offer those gestures. I considered custom AccessibilityAction objects with labels, but labels need string resources that this view does not own. The scroll pair is also what TalkBack already binds to its scroll gestures and volume keys. Mapping an accessibility click to onCenterKey is another option, but this task is about moving the marker, and a tap now reaching performClick covers activation.

An accessibility action is one discrete step, so the growing key step makes no sense for it. If I reused the sqrt formula from onKeyDown, the first action would give (int) Math.sqrt(1 + 1 / 2), which is 1 pixel, too small for a whole gesture. I will use a fixed step of 5 pixels instead. That is the step a held key first reaches at a repeat count of 48, since 48 / 2 is 24 and the square root of 25 is 5; at 47 the value is still 4. I will not touch keyRepeatCount, so a key being held while a service acts keeps its own growth.

Each action should behave like a full press and release. After the move I therefore call onKeyReleased, the same callback that onKeyUp sends. The owner probably uses it to finish off a keyboard move, for example by saving or redrawing the selection; that still has to be checked, but calling it keeps both paths the same. Both the node actions and the handling depend on a listener being set. With no listener the node offers no scroll actions and performAccessibilityAction falls through to super, so nothing is advertised that cannot be carried out.

For touch, ACTION_UP keeps calling onMarkerReleased first and then calls performClick. With no click listener set, which is probably the case here, performClick only sends the accessibility click event and returns false. The return value is ignored, and onTouchEvent still returns true for every action, so later MOVE and UP events keep reaching the view as before. ACTION_DOWN and ACTION_MOVE are unchanged.

Two examples. With a listener attached, a forward scroll action currently falls to the default View handling, returns false and leaves the marker where it is. After the change it calls onMoveRight(marker, 5), then onKeyReleased, and returns true. A finger lifted after a drag currently produces only onMarkerReleased. After the change it produces onMarkerReleased followed by a TYPE_VIEW_CLICKED accessibility event.

The change needs imports for Bundle and AccessibilityNodeInfo, a constant for the step, and an update to the file header so it names accessibility actions as a fifth input. A test should build the node info with and without a listener and check that the scroll actions appear only in the first case. It should check that the backward action calls onMoveLeft with 5 and the forward action calls onMoveRight with 5, each followed by onKeyReleased. It should check that keyRepeatCount-driven steps from D-pad keys are unaffected, and that ACTION_UP still calls onMarkerReleased exactly once.

@@ -2,16 +2,19 @@
  * Image view that turns touch, focus, draw and D-pad key events into callbacks on one
  * MarkerListener, so the owner can move and track the marker. Touch positions are passed as raw
  * screen X. Held left or right keys report a step size that grows with the repeat count until the
- * key is released.
+ * key is released. Accessibility services can move the marker through scroll actions, which
+ * report a fixed step followed by a key release.
  */
 package com.velvebex.birthdayvideomaker.videomaker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,11 @@
      * onKeyUp.
      */
     private int keyRepeatCount = 0;
+    /**
+     * Step reported for one accessibility scroll action. A held key first reaches the same step
+     * at a repeat count of 48.
+     */
+    private static final int ACCESSIBILITY_STEP_PIXELS = 5;
     private MarkerListener listener = null;
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -69,6 +77,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onMarkerReleased(this);
+                // Reported as a click too, so accessibility services hear about the tap.
+                performClick();
                 break;
         }
         return true;
@@ -90,6 +100,38 @@
         if (listener != null) {
             listener.onDrawn();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer the moves only when a listener is there to carry them out.
+        if (listener != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Backward moves left and forward moves right, like the D-pad keys. Each action is a
+        // whole press, so the key release callback follows the move.
+        if (listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                listener.onMoveLeft(this, ACCESSIBILITY_STEP_PIXELS);
+                listener.onKeyReleased();
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                listener.onMoveRight(this, ACCESSIBILITY_STEP_PIXELS);
+                listener.onKeyReleased();
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
